The tasks screen puts every shared task and every personal task into one scrolling list, and the only way to find one is to scroll past the rest. Please let people search from the app bar. Typing part of a title should narrow both kinds of task to those containing that text, regardless of upper or lower case, with the best view of the results from the top of the list. Leaving the search should bring back the full list and the normal title. Until someone starts searching, the list should look as it does today, and adding a task must stay possible throughout.

The list content passes `sharedTasks` and then `tasks` straight to `items`, so every row of both lists is always there, followed by the add button. The app bar offers a way back and an Add action, and its title is a fixed string. Nothing lets a person narrow what they see, so finding one task among many means scrolling by eye. Shared tasks come first, which makes it worse: a long set of them pushes the user's own tasks further down.

What is missing is one piece of screen state, the text being searched for. I make it a nullable string in Compose state beside `listState`, where null means search is closed and an empty string means it is open with nothing typed yet. A separate boolean would also work, but then two values could disagree, for instance a closed search with leftover text still hiding rows. With a single value, closing the search necessarily drops the filter too. Keeping it on the screen object follows how `listState` is held, and the constructor stays untouched, which matters because the dependency module builds the screen with `factoryOf(::TasksScreen)`.

I filter at the point where the rows are produced and leave the two lists themselves alone. Assigning a shortened list to `tasks` or `sharedTasks` would lose the hidden items and would probably be overwritten the next time the repositories deliver data. Filtering while reading means the full lists are always available, and fresh data is matched against the current text without extra work. Asking the repositories for filtered data would be far heavier than a substring check on titles already in memory.

The match is a case-insensitive `contains` on `title` for shared tasks and `name` for personal ones, the same texts the rows display. I trim the query first, because keyboards often leave a trailing space after a suggested word and "milk " should still find "Buy milk". An empty or blank query becomes the empty string, which every title contains, so opening the search hides nothing by itself.

Take a shared task "Milk run" and personal tasks "Call plumber" and "Buy milk". Today all three rows appear, then the add button, and there is no way to change that. With "milk" typed, the screen shows "Milk run", "Buy milk" and the button, in that order. With "xyz" typed, only the button remains. Once the search is closed, all three rows are back.

Scrolling needs care. Personal tasks are keyed by id, so a lazy list tries to hold on to the first visible item when the items around it change. If someone starts searching halfway down, matches above that item could end up off screen. I therefore scroll to the first item each time the text changes, using a coroutine scope remembered in the composition, since I would have to check which dispatcher `screenScope` uses before driving layout from it. Merely opening the search does not move the list, and neither does closing it explicitly.

In the app bar, a search button sits before the Add action and turns into a close button while the search is open, so the same spot both enters and leaves it. The title slot swaps its text for a single-line field, with the existing title string as placeholder, so no new string resource is needed. The icons carry a null content description like the Add icon beside them. The field does not take focus on its own, so the user taps it before typing. The back arrow still leaves the screen even during a search. The comment above the add button should also mention a search with no matches, because that now leaves the button alone on screen too.

A test should pin that a lower-case query finds a capitalised title in both lists, that surrounding spaces are ignored, that a blank query shows everything, and that closing the search restores all rows. It should also delete a task from filtered results and confirm that the delete targets the row that was tapped, since each row still captures its own `item`.

@@ -21,16 +21,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +77,11 @@
      * survives recomposition.
      */
     private val listState = LazyListState()
+    /**
+     * Text typed into the app bar's search field, or null while the search is closed. It only
+     * narrows the rows that are drawn; tasks and sharedTasks always hold the full lists.
+     */
+    private var searchQuery by mutableStateOf<String?>(null)
 
     /**
      * The two collections run side by side in screenScope and last as long as that scope does.
@@ -108,8 +117,15 @@
         }
     }
 
+    /**
+     * True for every title while the search is closed or blank.
+     */
+    private fun matchesSearch(title: String): Boolean =
+        title.contains(searchQuery.orEmpty().trim(), ignoreCase = true)
+
     @Composable
     override fun Screen() {
+        val scope = rememberCoroutineScope()
         // The app bar's Add action and the button at the end of the list both open
         // AddEditTaskScreenArgs() with no argument, the path for a new task.
         ScreenContent(
@@ -126,10 +142,34 @@
                     },
                     actions = {
                         IconButton(
+                            onClick = { searchQuery = if (searchQuery == null) "" else null }
+                        ) {
+                            Icon(
+                                imageVector = if (searchQuery == null) Icons.Default.Search else Icons.Default.Close,
+                                contentDescription = null
+                            )
+                        }
+                        IconButton(
                             onClick = { router.navigate(AddEditTaskScreenArgs()) }
                         ) { Icon(Icons.Default.Add, contentDescription = null) }
                     },
-                    title = { Text(stringResource(R.string.tasks_tasks_title)) }
+                    title = {
+                        val query = searchQuery
+                        if (query == null) {
+                            Text(stringResource(R.string.tasks_tasks_title))
+                        } else {
+                            TextField(
+                                value = query,
+                                onValueChange = {
+                                    searchQuery = it
+                                    // Otherwise matches above the old position could stay hidden.
+                                    scope.launch { listState.scrollToItem(0) }
+                                },
+                                placeholder = { Text(stringResource(R.string.tasks_tasks_title)) },
+                                singleLine = true
+                            )
+                        }
+                    }
                 )
             },
             content = {
@@ -142,7 +182,7 @@
                     // These items have no key, so Compose tracks them by position. onClick is
                     // empty and editable is false, so the edit icon is hidden and the only actions
                     // are opening SharedTaskScreen by tag or deleting.
-                    items(sharedTasks) { item ->
+                    items(sharedTasks.filter { matchesSearch(it.title) }) { item ->
                         TaskItemView(
                             title = item.title,
                             onClick = {},
@@ -162,7 +202,7 @@
                     // rejects duplicate keys. Tapping the card opens details with RouterActon.Add,
                     // while the edit icon opens AddEditTaskScreenArgs(item).
                     items(
-                        items = tasks,
+                        items = tasks.filter { matchesSearch(it.name) },
                         key = { it.id }
                     ) { item ->
                         TaskItemView(
@@ -180,8 +220,8 @@
                         )
                     }
 
-                    // Always added after both lists, so with no tasks and no shared tasks the
-                    // screen shows only this button.
+                    // Always added after both lists, so with no tasks and no shared tasks, or none
+                    // that match the search, the screen shows only this button.
                     item {
                         FilledTonalButton(
                             onClick = { router.navigate(AddEditTaskScreenArgs()) },
